Singer wiki parsing stops at the first desc, key or value element that contains markup such as a bold tag or a line break. That element's text is lost, and so is every section after it, so one formatted word can leave most of a SingerWiki empty. Such an element should yield its readable text without the tags, with br and p showing up as line breaks and no stray whitespace at either end, and parsing should carry on. Elements holding only plain text must give exactly what they give today, and broken XML must still end the parse as it does now.

The parser reads desc, key and value with nextText. That method has a narrow contract: from a start tag it accepts either an immediate end tag or one run of text followed by the end tag. If it meets a child element instead, it throws XmlPullParserException. For a wiki, whose text is prose that somebody may well format, this is a fragile assumption.

The cost of that exception is much larger than the element that causes it. The throw leaves the event loop, the catch logs "parseXML error", and parseSingerWikiXML returns whatever was completed before. Nothing resumes after the failing element. A section that is still open also loses the pairs already read, because the working map is copied into basicInfo or otherInfo only when the section closes.

Take a document whose desc is <desc>Born in <b>1980</b>.</desc>, followed by a basic section. Under the present code nextText reads "Born in ", finds the start of b and throws. wikiResp.desc is never assigned, and basic is never reached. With the behaviour I want, desc becomes "Born in 1980." and the loop goes on to basic as if the tag were not there.

The simplest idea is to catch the exception around each nextText call and move on. I reject it because the text would still be lost, and because the parser would be left somewhere inside the element, so the main loop would resume among its children. Stripping tags from the raw string before parsing is worse: a textual pass cannot easily tell inline markup from the wiki's own structure, and it would also touch CDATA content. The pull parser already delivers the right events, so I prefer to consume them until the element closes.

So I write readElementText, which starts on the element's start tag, counts open elements and collects every TEXT event, except whitespace next to a paragraph boundary, until the count returns to zero. It finishes on the element's own end tag, exactly where nextText leaves the parser. That matters because the main loop calls next() at its bottom and relies on that position. All three reads switch to it: a marked-up key or value aborts the parse just as a marked-up desc does, so fixing desc alone would leave most of the problem in place.

Dropping tags without any replacement would glue lines together, since "Pop<br/>Rock" would become "PopRock". I therefore treat br as a newline. A p element needs slightly different handling, because both its start and its end separate text, and emitting a newline for each would produce doubled breaks. I only remember that a break is due, and write it when the next real text arrives, provided some text is already there and it does not already end in a newline.

Consider <value><p>Pop</p> <p>Rock</p></value>. Today this throws on the first p, before any value is stored. In the new reader, "Pop" arrives while the buffer is empty, so no newline precedes it. The closing p marks a break as due, the single space between the paragraphs is skipped because it is only whitespace, and "Rock" then brings the newline with it. The stored value is "Pop\nRock".

Markup also tends to bring indentation and trailing breaks, so I trim the result when a child element was seen. I trim only characters up to the ordinary space, which covers spaces, tabs and newlines. Kotlin's default trim would also remove the full-width space, and Chinese text commonly uses that character to indent a paragraph, so it should survive. Whitespace that sits inside the text next to an inline tag stays as written, since removing it could join words.

Plain text has to be untouched, and this is the compatibility point I care about most. When there is no child element, no break is ever due and hasMarkup stays false, so the collected text is returned without trimming. An empty element gives an empty string, and an element containing only two spaces still gives two spaces. CDATA arrives as text, so tags written inside it stay literal, as they do now. Every element that nextText accepts today therefore yields the same string.

Broken input should still fail. If the document ends while an element is open, the parser may throw by itself, but I do not want the loop to depend on that: a parser that keeps reporting END_DOCUMENT would make it spin forever. I throw XmlPullParserException in that case, so the existing catch logs it and returns the partial result. Mismatched tags still raise the parser's own exception and take the same path. This needs one new import from the package that already supplies XmlPullParser.

Tag names are compared exactly, which matches how the rest of the parser works with namespace processing turned off. An uppercase BR therefore contributes no line break, but the text around it is kept and parsing continues, which is the important part. Children of a desc, key or value are consumed as text whatever their names are, so a stray key inside a value does not start a new pair. The callers, FetchSingerWiki and SingerDetailFetcher, keep calling parseSingerWikiXML with a string and need no change, though whatever displays these fields should probably be checked for handling newlines.

Tests should pin down the two examples above, including that a section following the marked-up element is filled. They should also cover a marked-up key, nested inline tags, two consecutive br elements giving two newlines, and a trailing br being trimmed. For compatibility I would assert that plain text with leading and trailing spaces comes back unchanged, and that a document cut off inside desc still returns a SingerWiki with desc unset.

@@ -6,6 +6,10 @@
  * closes, the map is copied into basicInfo or otherInfo and replaced with a fresh one. Each
  * closing member appends a copy to groupListInfo, and any parse error is logged while the fields
  * filled so far are returned.
+ *
+ * The text of desc, key and value may contain markup. The tags are dropped and the text inside
+ * them is kept, with br and p turned into line breaks, so a formatted entry does not end the
+ * parse. Text without markup is returned exactly as written.
  */
 package com.tencent.qqmusic.qplayer.openapi.utils
 
@@ -15,10 +19,15 @@
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger
 import java.io.StringReader
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 
 object XmlParser {
 
     const val TAG = "XmlParser"
+
+    // Markup inside a text element that separates lines; every other tag is simply dropped.
+    private const val LINE_BREAK_TAG = "br"
+    private const val PARAGRAPH_TAG = "p"
 
     fun parseSingerWikiXML(xml: String): SingerWiki {
         // Empty input returns a blank SingerWiki without creating a parser.
@@ -55,10 +64,10 @@
                         val tagName = factory.name
 
                         if (tagName == "desc") {
-                            // nextText reads the element's text and leaves the parser on its end
-                            // tag, so the next() at the bottom of the loop moves past that end
-                            // tag.
-                            wikiResp.desc = factory.nextText()
+                            // readElementText consumes the whole element, markup included, and
+                            // leaves the parser on its end tag, so the next() at the bottom of
+                            // the loop moves past that end tag.
+                            wikiResp.desc = readElementText(factory)
                         } else if (tagName == "basic") {
                             basicTag = true
                         } else if (tagName == "group") {
@@ -75,9 +84,9 @@
 
                         if (basicTag || otherTag || (groupTag && memberTag)) {
                             if (tagName == "key") {
-                                key = factory.nextText()
+                                key = readElementText(factory)
                             } else if (tagName == "value") {
-                                val value = factory.nextText()
+                                val value = readElementText(factory)
                                 // A value is stored under the most recent key, and a repeated key
                                 // overwrites the earlier value: key a with value 1, then key a
                                 // with value 2, leaves a=2.
@@ -117,4 +126,54 @@
         // After an exception this still returns whatever sections were completed before it.
         return wikiResp
     }
+
+    /**
+     * Returns the text of the element whose start tag the parser is on, including the text of all
+     * elements nested in it, and leaves the parser on the matching end tag.
+     */
+    private fun readElementText(parser: XmlPullParser): String {
+        val text = StringBuilder()
+        var hasMarkup = false
+        // Set at both ends of a paragraph; the break is written only once more text follows.
+        var lineBreakPending = false
+        // Number of elements still open, counting the one whose text is being read.
+        var openElements = 1
+
+        while (openElements > 0) {
+            when (parser.next()) {
+                XmlPullParser.START_TAG -> {
+                    openElements++
+                    hasMarkup = true
+                    if (parser.name == LINE_BREAK_TAG) {
+                        text.append('\n')
+                    } else if (parser.name == PARAGRAPH_TAG) {
+                        lineBreakPending = true
+                    }
+                }
+                XmlPullParser.END_TAG -> {
+                    openElements--
+                    if (parser.name == PARAGRAPH_TAG) {
+                        lineBreakPending = true
+                    }
+                }
+                XmlPullParser.TEXT -> {
+                    // Whitespace next to a paragraph boundary is only source formatting.
+                    if (!lineBreakPending || !parser.isWhitespace) {
+                        if (lineBreakPending && text.isNotEmpty() && !text.endsWith('\n')) {
+                            text.append('\n')
+                        }
+                        lineBreakPending = false
+                        text.append(parser.text)
+                    }
+                }
+                XmlPullParser.END_DOCUMENT -> {
+                    throw XmlPullParserException("Document ended inside a text element", parser, null)
+                }
+            }
+        }
+
+        // Plain text is returned untouched. The predicate keeps full-width spaces, which may be
+        // a deliberate paragraph indent.
+        return if (hasMarkup) text.toString().trim { it <= ' ' } else text.toString()
+    }
 }
